When the home tab's session has expired, every request that comes back with code 9 calls App.gologin on its own. The tab probably sends several requests at once (job list, news, categories, address), so one expired session can open the login screen several times in a row, stacking duplicate login pages. A batch of requests sent together should lead to at most one login redirect. A later request, for example a refresh after the user backs out of login, should still be able to redirect again. Responses with other codes must behave exactly as they do now.

Today each of the six listeners in this presenter handles code 9 in the same way. The typed ones test entity.getCode() == 9, the string ones test getCode(response).equals("9"), and both then call App.gologin() and return. Each listener knows only about its own response. Nothing in the presenter remembers that another response has already redirected.

That is fine when only one request is in flight. The home tab is the screen that loads jobs or resumes, the news list, the subcategories and the address together, probably right after it attaches. Take an expired session where the fragment issues position_get_list_job, news_get_list, position_get_list_subcategory and address_get_data. All four responses come back with code 9, and App.gologin() runs four times. Depending on how gologin starts the login screen, the user gets several stacked login pages to back out of, or the same screen restarted several times. Either way it is the wrong experience for a single expired session.

What I want is one redirect per round of requests. The presenter is the right place for this because it is the single object that sees every response of the tab. HomeFragment creates one HomePresenter from its context, so a flag on the instance covers exactly the requests the tab issues. I will add a boolean field, loginRedirected. The first code 9 response sets it and calls App.gologin(). Any later code 9 response returns without calling gologin while the flag is set.

The harder question is when to clear the flag. One option is to clear it on the next code 0 response. That fails when the user backs out of the login screen without logging in. Every later response is then code 9, no code 0 ever arrives, and the tab would never redirect again. The user would be stuck with a tab that silently shows nothing. A time window, such as ignoring code 9 for a few seconds after a redirect, is also easy with System.currentTimeMillis. But any fixed number is a guess about network latency, and a slow response would slip past it and redirect a second time.

The cleaner boundary is the request itself. Each of the six request methods sets loginRedirected back to false just before it calls the model. A batch issued together is issued before any of its responses arrive, so the flag is false when the first code 9 comes back and true for the rest of that batch. When the user comes back from login, whether they logged in or not, whatever they do next sends a new request and clears the flag. If that request still gets code 9, the redirect happens again. This ties "once" to what the user did rather than to the clock or to server state.

So that the six listeners do not each repeat the flag logic, I will add a private helper, handleSessionExpiry, that takes the code. It returns false when the code is not 9. When the code is 9 it redirects only if the flag is not yet set, sets the flag, and returns true, so the caller can keep its early return. The string listeners already have the code as a String from getCode(response). I keep the comparison as code.equals("9") rather than flipping it to "9".equals(code), so a response without a code fails the same way it does today and nothing else shifts. The typed listeners get an int overload that passes String.valueOf(code) to the same method, so there is a single definition of "session expired". If getCode() on BaseEntity is declared as Integer rather than int, the call still resolves to the int overload by unboxing, the same unboxing that == 9 already does today.

Each site then reads "if (handleSessionExpiry(...)) { return; }". The structure is what it was: the session check still runs before the mView check, and the view still gets no callback for a code 9 response. The comment in position_get_list_job, which says an expired login sends the user to login even after the view has detached, stays true. I extend it to say the redirect now happens once per round. The class header also says code 9 redirects through App.gologin, which would become incomplete, so I amend it to describe the once-per-batch rule and what re-arms it.

Everything apart from code 9 is left alone. Code 0 still feeds the view. In position_get_list_job, resume_get_list and position_get_list_subcategory, other codes and onError still give the view null. The news branch still falls back to news_get_list(null, 0, articleType). The security branch still shows getMessage(response) as a toast. The address branch still stays silent on failure. I also leave the quiet onError handlers of news, security and address as they are. They are real gaps, but they are a separate matter from the duplicate redirect.

A concrete trace helps. Suppose the tab issues the four calls above in a row. Each call sets loginRedirected to false, so it is false after the fourth. The subcategory response arrives first with code 9: the flag is false, so App.gologin() runs and the flag becomes true. Then the news response arrives with "9": handleSessionExpiry returns true without calling gologin, and onNext returns. The job list and address responses do the same. That is one login screen instead of four. Now the user closes login and pulls to refresh, which probably calls position_get_list_job again. That call clears the flag, the response is still code 9, and gologin runs once more, which is the behaviour I want.

One edge case is a request issued while an earlier batch is still outstanding, for example a load-more page. Issuing it clears the flag, so if one old response and the new one both return code 9, two redirects can happen. That is still no worse than today, where every code 9 redirects. The other direction matters more: can the flag wrongly swallow a redirect? A code 9 is ignored only if a redirect has happened since the most recent request was issued. That means the ignored response belongs to requests that were already in flight when the user was sent to login, and ignoring it is exactly right.

Threading is worth a thought. The field is a plain boolean with no synchronisation. The request methods are called from the fragment on the main thread, and the observer callbacks are almost certainly delivered on the main thread too, probably through an observeOn in the model or the subscribe helper. I will rely on that rather than adding locking that the rest of the presenter does not use. If the callbacks turn out to be delivered on a background thread, the worst case is the same extra redirect as today.

The reset comes before mView.bindLifecycle() in each method. If a caller ever invoked a request with no view attached, it would still fail at bindLifecycle exactly as now. The only extra effect is that the flag is already cleared, which changes nothing because no response follows.

A test should pin down three things. First, two code 9 responses after a single issued request lead to exactly one App.gologin call. Second, issuing another request after a redirect allows the next code 9 to redirect again. Third, a code 0 or other code arriving between them neither redirects nor changes what the view receives. HomeModel is created inside the presenter and gologin is static, so the test probably needs the model's observer and App.gologin to be stubbed with a static mock, driving the listeners' onNext directly with prepared responses.

@@ -1,7 +1,8 @@
 /*
  * Connects the home tab's view to HomeModel. Each request passes the view's bindLifecycle
  * transformer and a listener that checks the response code. Code 9 redirects to login through
- * App.gologin; code 0 delivers the parsed data to the matching View callback; most other outcomes
+ * App.gologin, but only once for the requests issued together before it; issuing a new request
+ * allows the next redirect. Code 0 delivers the parsed data to the matching View callback; most other outcomes
  * deliver null or nothing. Typed responses arrive as BaseEntity or BaseListEntity, while news and
  * security responses arrive as raw strings parsed with inherited helpers. A view must be attached
  * before any request, because mView.bindLifecycle() is called before the request starts.
@@ -34,20 +35,49 @@
      * The Context is passed to every model call, to be handed on to subscribe.
      */
     private Context context;
+    /**
+     * Set when a code 9 response has sent the user to login, and cleared whenever a new request
+     * is issued. While it is set, further code 9 responses from the same round of requests return
+     * without opening login again.
+     */
+    private boolean loginRedirected = false;
 
     public HomePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Applies the session rule shared by every request. Returns true when the code is 9, in which
+     * case the caller must stop handling the response. Only the first code 9 since the last
+     * request was issued calls App.gologin, so a batch of requests that all find the session
+     * expired opens login once.
+     */
+    private boolean handleSessionExpiry(String code) {
+        if (!code.equals("9"))
+            return false;
+        if (!loginRedirected) {
+            loginRedirected = true;
+            App.gologin();
+        }
+        return true;
+    }
+
+    /**
+     * The same rule for typed responses, whose code arrives as a number.
+     */
+    private boolean handleSessionExpiry(int code) {
+        return handleSessionExpiry(String.valueOf(code));
+    }
+
     @Override
     public void position_get_list_job(String cityId, String lat, String lng, String pageNo) {
+        loginRedirected = false;
         model.position_get_list_job(context, cityId, lat, lng, pageNo, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<PostEntity>>() {
             @Override
             public void onNext(BaseEntity<PostEntity> entity) {
                 // The session check comes before the view check, so an expired login sends the
-                // user to login even after the view has detached.
-                if (entity.getCode() == 9) {
-                    App.gologin();
+                // user to login even after the view has detached, once per round of requests.
+                if (handleSessionExpiry(entity.getCode())) {
                     return;
                 }
                 // Any code other than 0 or 9 gives the view null, just as a network error does, so
@@ -71,11 +101,11 @@
     public void news_get_list(final String articleType) {
         // The listener receives the raw response string; the code is read from it first, and the
         // body is only deserialised when the code is 0.
+        loginRedirected = false;
         model.news_get_list(context, articleType, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("9")) {
-                    App.gologin();
+                if (handleSessionExpiry(getCode(response))) {
                     return;
                 }
 
@@ -101,11 +131,11 @@
 
     @Override
     public void resume_get_list(String cityId, String lat, String lng, String pageNo) {
+        loginRedirected = false;
         model.resume_get_list(context, cityId, lat, lng, pageNo, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<ResumeEntity>>() {
             @Override
             public void onNext(BaseEntity<ResumeEntity> entity) {
-                if (entity.getCode() == 9) {
-                    App.gologin();
+                if (handleSessionExpiry(entity.getCode())) {
                     return;
                 }
                 if (mView != null && entity.getCode() == 0)
@@ -125,11 +155,11 @@
 
     @Override
     public void job_get_security() {
+        loginRedirected = false;
         model.job_get_security(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("9")) {
-                    App.gologin();
+                if (handleSessionExpiry(getCode(response))) {
                     return;
                 }
                 // The else branch also runs when the view has detached, so the server's message is
@@ -151,11 +181,11 @@
 
     @Override
     public void position_get_list_subcategory() {
+        loginRedirected = false;
         model.position_get_list_subcategory(context, mView.bindLifecycle(), new ObserverResponseListener<BaseListEntity<CategoryEntity>>() {
             @Override
             public void onNext(BaseListEntity<CategoryEntity> entity) {
-                if (entity.getCode() == 9) {
-                    App.gologin();
+                if (handleSessionExpiry(entity.getCode())) {
                     return;
                 }
                 // The list is taken from the data wrapper's datalist.
@@ -175,11 +205,11 @@
 
     @Override
     public void address_get_data(String city) {
+        loginRedirected = false;
         model.address_get_data(context, city, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<AddressEntity>>() {
             @Override
             public void onNext(BaseEntity<AddressEntity> entity) {
-                if (entity.getCode() == 9) {
-                    App.gologin();
+                if (handleSessionExpiry(entity.getCode())) {
                     return;
                 }
                 // Any code other than 0 or 9, and any network error, leaves the view without a
